The printer-state check gives up after a single request. If the printer or its iPrint server cannot be reached once, because of a dropped packet, a Wi-Fi handover or a slow proxy, the printer is reported as stopped and not accepting jobs. It then shows as unavailable in the system print dialog until state tracking starts again. Network failures should be retried a few times, with a short pause that grows between attempts, before the printer is declared stopped. IPP errors returned by the server should not be retried. Cancelling the task must still end it promptly.

Today doInBackground takes the printer item and makes exactly one attempt. It builds an IPPUri from the server and printer names and constructs an IPPPrinter, with decrypted stored credentials when the printer is secure and a password exists. It then calls GetPrinterStatus. Two catch blocks decide the outcome. An IPPException with IPP_ERR_CLIENT_INVALID_CREDENTIALS leaves the printer object in place, marked IDLE and accepting. Any other IPPException clears this.printer. Every IOException also clears this.printer. onPostExecute reports a null printer as IPPPrinterState.STOPPED and not accepting jobs.

The weak spot is the IOException branch. An IOException here means the request never produced an IPP answer. The connection failed, timed out or was reset, possibly through the proxy read in the constructor. That can be a momentary condition on a phone. Because there is only one attempt, the printer is marked stopped, and the print framework greys it out. Nothing in this task tries again. The service keeps these tasks in a map keyed by PrinterId and probably starts a new one only when tracking is started again, so the wrong state can linger.

IPP errors are different. The server did answer. A second identical request a second later will almost certainly get the same answer, so repeating it only delays the result. I keep the IPP path exactly as it is: one request, then either the credential special case or a cleared printer.

So the retry is bounded to I/O failures. I split the existing try/catch into its own method, requestPrinterStatus, which makes one attempt and returns a boolean. It returns false only from the IOException branch, meaning the attempt failed in a way worth repeating. It returns true in every other case: a fetched status, a credential rejection turned into IDLE and accepting, or another IPP error that cleared the printer. Keeping the original try body and both catch blocks intact means credential handling is untouched. That covers the decrypted password, the clearing of the password on the account object and the proxy address. What changes is only how the I/O outcome is signalled.

doInBackground becomes a loop of up to MAX_STATUS_ATTEMPTS attempts, set to 3. Each attempt first sets this.printer to null. This is only a safeguard, since requestPrinterStatus assigns the field part way through its try block. Even without the reset, a printer built on an earlier attempt could not survive into a later one, because the IOException branch that leads to a retry already clears the field. When an attempt returns true, the loop ends. When it returns false and attempts remain, the loop logs the retry and pauses. When the last attempt fails, this.printer is already null, so onPostExecute reports STOPPED as before.

The pause is RETRY_DELAY_MS times the number of failed attempts so far. With a base of 1000 ms, that is 1000 ms after the first failure and 2000 ms after the second. A linearly growing pause gives a short outage a little more room without stretching the worst case much. A fixed pause would be simpler, but it tends to retry straight into the same blip. Exponential backoff with jitter is out of proportion for three attempts on one device.

Cancellation needs care, because the service probably cancels the stored task when tracking stops, and a sleeping task must not outlive that. waitBeforeRetry checks isCancelled before sleeping and again after. If cancel(true) interrupts the thread during Thread.sleep, it restores the interrupt flag and returns false. doInBackground then returns at once. If the interrupt lands during the network call instead, that most likely surfaces as an IOException. The following wait then sees isCancelled and stops. A cancelled AsyncTask never runs onPostExecute, so an abandoned run adds nothing to the session, and whatever this.printer holds is irrelevant.

I considered retrying inside the IOException catch itself, by calling the request again recursively or looping inside the try. That would tangle the retry with the credential logic and re-enter the account lookup from within an exception handler. A loop outside a single-attempt method keeps each attempt self-contained. Each attempt rebuilds the URI and the IPPPrinter, so a connection object left in a bad state by a failed request is never reused.

There is a cost. While the task sleeps it holds its background thread, and the service probably starts these tasks with plain execute, which runs them one after another. In the worst case a dead server now holds the thread for three request timeouts plus 3 seconds of pauses, where today it holds it for one timeout. That is why both the attempt count and the base delay stay small, and why they are constants that are easy to tune.

Two examples. Take a printer whose first request times out and whose second returns IDLE and accepting. Today the first IOException clears the printer, and the session receives a PrinterInfo built from STOPPED and false. With the retry, the first attempt returns false, the task waits 1000 ms, and the second attempt fetches the status and returns true. The session then receives IDLE and true. Now take a server that is unreachable throughout. Today it gets one request and reports STOPPED and false. With the retry it gets three requests with 1000 ms and 2000 ms pauses between them, and reports the same STOPPED and false. A printer that answers with an IPP error other than bad credentials gets a single request and reports STOPPED, exactly as now.

Callers see no change in the class's shape. The constructor, the AsyncTask type parameters and onPostExecute stay as they are, and the service's construction of the task and its lookups in the tracking map keep working. The only visible difference is timing and outcome when I/O fails transiently: a result can arrive a few seconds later, and it can now be the real state rather than STOPPED.

Comments need to stay truthful. The class header describes doInBackground as building the URI and requesting the status, and now it must also say that I/O failures are repeated with a growing pause and IPP errors are not. The comment on the other-IPP-error branch gains a note that the request is not repeated there. The proxy field's comment already says the address is reused for each connection, which is now true across attempts as well.

A test should pin down several things. It should check that an IOException followed by success yields the fetched state and that three IOExceptions yield STOPPED and false. It should check that an IPP error other than bad credentials causes exactly one request, and that a credential rejection still reports IDLE and accepting without a retry. It should also check that cancelling during a pause ends the task without calling onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Fetches one printer's IPP status in the background and reports it to a printer discovery
  * session. doInBackground builds a printer URI from the printer item, adds stored credentials for
- * secure printers when a password exists, and requests the status. onPostExecute turns the outcome
- * into a PrinterInfo and adds it to the session: the fetched state when a printer object remains,
- * otherwise STOPPED and not accepting jobs.
+ * secure printers when a password exists, and requests the status. A request that fails with an
+ * I/O error is repeated up to MAX_STATUS_ATTEMPTS times in all, with a growing pause between
+ * attempts, unless the task is cancelled; IPP errors are answered by the server and are not
+ * repeated. onPostExecute turns the outcome into a PrinterInfo and adds it to the session: the
+ * fetched state when a printer object remains, otherwise STOPPED and not accepting jobs.
  */
 package com.novell.iprint.android.service.nativeprint.tasks;
 
@@ -33,6 +35,15 @@
 		AsyncTask<PrinterItem, Void, Void> {
 	private static final String LOG_TAG = IPrintNativePrintPrinterStateTask.class
 			.getName();
+	/**
+	 * Number of status requests made before a printer that cannot be reached is reported as
+	 * stopped.
+	 */
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	private final Context context;
 	private final PrinterDiscoverySession session;
 	private IPPPrinter printer;
@@ -56,10 +67,40 @@
 
 	@Override
 	protected Void doInBackground(PrinterItem... params) {
+		this.printerItem = params[0];
+
+		for (int attempt = 1; attempt <= MAX_STATUS_ATTEMPTS; attempt++) {
+			// Each attempt starts without a printer so that a failed attempt never leaves a
+			// printer object from an earlier one behind.
+			this.printer = null;
+			if (requestPrinterStatus()) {
+				return null;
+			}
+			if (attempt < MAX_STATUS_ATTEMPTS) {
+				IPrintLogger.debug(LOG_TAG, "Retrying printer status, attempt "
+						+ (attempt + 1) + " of " + MAX_STATUS_ATTEMPTS);
+				if (!waitBeforeRetry(attempt)) {
+					// Cancelled while waiting; onPostExecute is not called for a cancelled task.
+					return null;
+				}
+			}
+		}
+
+		// Every attempt failed with an I/O error; this.printer is null, so onPostExecute
+		// reports the printer as stopped.
+		return null;
+	}
+
+	/**
+	 * Makes one status request for printerItem and leaves its outcome in this.printer.
+	 *
+	 * @return false only when the request failed with an I/O error and may be repeated; true
+	 *         when the status was fetched or an IPP error settled the outcome.
+	 */
+	private boolean requestPrinterStatus() {
 		/*
 		 * This setup to check if printer is available or not
 		 */
-		this.printerItem = params[0];
 		IPPUri printerStateUri;
 
 		try {
@@ -108,6 +149,7 @@
 				this.printer.setPrinterAcceptingJobs(true);
 			} else {
 				// Any other IPP failure clears the printer so onPostExecute reports it as stopped.
+				// The server answered, so the request is not repeated.
 				this.printer = null;
 			}
 
@@ -115,10 +157,31 @@
 			IPrintLogger.debug(LOG_TAG,
 					"Failed to get printer status: " + e.getMessage());
 
+			// The printer or server could not be reached; the caller may try again.
 			this.printer = null;
-		}
-
-		return null;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failed one.
+	 *
+	 * @return true if the next attempt should go ahead, false if the task was cancelled or its
+	 *         thread interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
